The list of login types never shows which entry is selected. The model carries a `selected` value, and changing it already makes the row rebind, but the button that comes out is the same as before, so neither the user nor a screen reader can tell which login type is the current one. Each button should carry the selected state of its entry, including when holders are reused. When only the selection changes, the row should update in place without its title and icon being set again, and a tap must still deliver the current model.

`bind` sets three things on `binding.root`: the text, the start icon and the click listener. None of them depends on `selected`. At the same time, the comment in the diff callback says that flipping `selected` on an item with the same id rebinds the row, because contents are compared by full data-class equality. So the adapter already reacts to a selection change, but the reaction has no result that a user could notice. The missing piece is in the binding, not in the comparison.

The platform already has a property for this, `isSelected` on `View`. Setting it on the root updates the drawable state, passes the state on to child views, and exposes it to accessibility services. I prefer it to choosing colours or a second icon in the adapter, because the look of the button belongs to its style. Whether that style has a distinct appearance for the selected state still has to be checked. If it has none, screen readers benefit at once and sighted users only after the style gains one.

Setting `isSelected` inside `bind` alone would be enough for correctness, but it would leave every selection change as a full rebind. Without a change payload, RecyclerView's default item animator cross-fades between two holders for a changed item. On a button that the user has just tapped, this looks like a flicker, and the title and icon are resolved again for no reason. `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this case, so I use it to separate a pure selection change from any other change.

To decide that only the selection differs, I copy the old item with the new item's `selected` value and compare the copy with the new item. The comparison then follows the same data-class equality as `areContentsTheSame`. Comparing the other fields by name would be more fragile, since a field added to the model later could be forgotten, and a real content change would then be treated as a selection change. With the copy, any other difference makes the result unequal, the payload is null, and the row gets a full bind.

The click listener needs care. It captures `item`, and the callback receives that captured model. If the partial update set only `isSelected`, a tap afterwards would hand over the old model with the old `selected` value. For that reason `bindSelection` sets both the state and the listener, and `bind` calls it after setting the text and icon. Both paths therefore leave the holder with the current model, and the listener is installed in one place only.

Take a list with two entries, A with `selected = true` and B with `selected = false`, followed by a new list where the two values are swapped. Under the present lines both rows count as changed, both go through `bind` again, and both roots still have `isSelected` false, as this code never sets it. Under the new lines each row gets the selection payload, A ends with `isSelected` false and B with true, and neither text nor icon is set again. If B also changes its type in the same submission, its copy differs from the new item, so B takes the full bind and still ends up selected.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every element is the selection marker. RecyclerView passes an empty list for a first bind or a full change, and several pending payloads can be merged into one list, so both conditions matter. Everything else goes to the superclass, which calls the two-argument method and therefore `bind`. A recycled holder cannot keep a stale selected state, because `bind` also assigns `isSelected` for entries that are not selected.

The constructor does not change, so `LoginFromCartFragment`, which creates the adapter with a trailing lambda, still compiles and still receives the tapped model. What it may notice is that a row whose model has `selected` true now takes the selected drawable state. The fragment probably submits new lists with copied models. Mutating a model in place would not be detected, but that is already how the comparison works. The comments on the file, on `bind` and on the diff rules need small updates, since a rebind is no longer always a full one.

A test should submit a list, flip `selected` on one entry and check that the root's `isSelected` follows, and that a tap delivers the new model rather than the old one. A second case should change the type together with the selection and check that the title changes too. A third should bind a holder to a selected entry and then to an unselected one, and expect `isSelected` to be false afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows login types as a list of buttons, each with an icon and title chosen from its type.
+ * The button of a selected login type is put into the selected view state, and a change of the
+ * selection alone updates that state without binding the whole row again.
  * Tapping a button passes its model to the callback given to the adapter, and every created holder
  * shares that same callback. ListAdapter compares each submitted list with the previous one using
  * the id and equality rules in the companion callback.
@@ -24,6 +26,20 @@
 
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // An empty payload list means a full bind. Pending payloads can be merged, so the short path is
+    // taken only when every one of them reports a selection change.
+    override fun onBindViewHolder(
+        holder: LoginTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,27 +76,50 @@
             else -> 0
         }
 
-        // Runs on every bind because holders are recycled; setting the text, icon and listener
-        // each time stops a reused holder from keeping the previous item's values or click target.
+        // Runs on every full bind because holders are recycled; setting the text, icon, selection
+        // and listener each time stops a reused holder from keeping the previous item's values or
+        // click target.
         fun bind(item: LoginTypeModel) {
             binding.root.apply {
                 setText(context.getString(getTitleRes(item)))
                 setStartIconDrawable(getIconRes(item))
+            }
+            bindSelection(item)
+        }
+
+        // Also runs on its own when only the selection has changed. The listener captures the item,
+        // so it is replaced here too; otherwise a tap would pass on the model from before the
+        // change.
+        fun bindSelection(item: LoginTypeModel) {
+            binding.root.apply {
+                isSelected = item.selected
                 setOnClickListener { selectLoginType(item) }
             }
         }
     }
 
     companion object {
+        // Marks a change in which nothing but the selection differs.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LoginTypeModel>() {
             override fun areContentsTheSame(oldItem: LoginTypeModel, newItem: LoginTypeModel) =
                 oldItem == newItem
 
             // Items match by id and contents match by full data-class equality, so flipping
-            // selected on an item with the same id rebinds that row in place rather than treating
+            // selected on an item with the same id updates that row in place rather than treating
             // it as a new item.
             override fun areItemsTheSame(oldItem: LoginTypeModel, newItem: LoginTypeModel) =
                 oldItem.id == newItem.id
+
+            // Levels out the selection before comparing, so any other difference yields null and
+            // with it a full bind.
+            override fun getChangePayload(oldItem: LoginTypeModel, newItem: LoginTypeModel): Any? =
+                if (oldItem.copy(selected = newItem.selected) == newItem) {
+                    selectionPayload
+                } else {
+                    null
+                }
         }
     }
 }
